The tests mostly follow one player at a time and check only what gets printed, never what must not be. So nothing proves that game worlds stay apart when several players are in them. Each border should follow its own player's level. Each player's quit should save their own world and level. The first ten players should each get a separate world. A plain block click should teleport nobody. A server shutting down while a player is still in a game world should save that player's state. I want these cases covered, including checks that the wrong output never appears.

The plugin's whole purpose is one player per game world, with that world's border tied to that player's level. The tests check this almost entirely from a single player's side. borderFollowsLevel puts only Alex into game1. quitSavesAndRejoinGetsLevelBack saves and restores only Alex. Alex and Sam appear together only in joingameAndSign, and there only their worlds are compared. A plugin that mixes up whose level drives which border, or whose entry in spieler.yml is written, would pass every present test.

The other gap is the output check itself. assertPrinted can only prove that a text appeared somewhere in the captured output. It cannot prove that something did not happen. joingameAndSign shows the problem. After "click Sam STONE" it asserts that Sam is still in world. That holds even if the plugin sent Sam to a game world and back, or printed a teleport that the stub never carried out. Teleports print in the form "Alex -> world 0.0 64.0 0.0", so absent text can be checked in a simple way.

I start with a counterpart helper next to assertPrinted, named assertNotPrinted. It searches the same captured stream and uses assertFalse with the text as the message. It follows the same one-line style. Searching everything printed so far in the test is the right scope for both helpers, because the captured stream is never cleared between console calls. The comment in start describes only assertPrinted, so I update it to mention both helpers.

In joingameAndSign, after the STONE click, I check that "Sam -> game" was never printed. At that point only Alex has asked for a game world. The prefix also matches every game world name, so this catches a teleport to any of them and not only game2. The later OAK_SIGN click still prints "Sam -> game2 ...", but the check has already run by then.

In joingameWithAllWorldsTaken the present assertions cover only P11. I add a loop over P1 to P10. Each P i must be in "game" + i, and none of them may have received "[P" + i + "] Keine freien Welten verfügbar.". The brackets keep "[P1]" from matching "[P10]" or "[P11]". The order claim rests on joingameAndSign, where Alex gets game1 and Sam next gets game2. That probably means the plugin assigns worlds in the order the server lists them. If it turns out to assign differently, this is the assertion to revisit. I also check that "P11 -> game" never appears, so P11 was not teleported into a world and then pulled back.

For the border, a new test puts Alex in game1 and Sam in game2, gives Alex level 12 and Sam level 7, and runs "tick 100". At the moment the only evidence is "game1 border: 12.0" for Alex alone. The new test expects "game1 border: 12.0" and "game2 border: 7.0". It also expects that "game1 border: 7.0" and "game2 border: 12.0" never appear, and that the two WorldBorder sizes come out as 12 and 7. Earlier border values may well be printed, since join sets the level to 5, as the join test shows. So I do not claim those crossed values are the only lines printed. I only claim they never appear. Alex is never at 7 and Sam is never at 12, so those strings can only show up if a border took the wrong player's level.

I use only the crossed values as negative checks. "game1 border: 7.0" cannot be part of a longer line such as "game1 border: 17.0", and "game1 border" cannot be a prefix of "game10 border", because the 0 follows directly after the 1. Comparing the int 12 with getSize() widens to the double overload, the same way the existing assertEquals(1, ...getSize()) does.

The save test for two players needs care with the rejoin order. In quitSavesAndRejoinGetsLevelBack, Alex comes back to game1. That fits both a plugin that returns the saved world and one that hands out the next free world. If Sam rejoined first in the new test, those two readings would split, and the test would pin something the current tests never settle. So Alex joins and asks first, and Sam follows. Under either reading Alex gets game1 and Sam gets game2. The saved file is read right after both quits, as the existing test does, so it shows what quitting wrote. The UUIDs are taken after the rejoin, which the existing test also does.

For this test, Alex at 12 and Sam at 7 quitting one after the other should leave spieler.yml with "<alex>.world" = game1, "<alex>.level" = 12, "<sam>.world" = game2 and "<sam>.level" = 7. After rejoining, Alex should be back at level 12 and Sam at level 7. A plugin that saves a shared last level, or overwrites one entry with the other, fails here. The present single-player test would not catch that.

disableSaves proves only that a file reappears on shutdown, and it says nothing about its contents. A player still inside a game world when the server stops is the case that matters, because quit never runs for them. The new test joins Alex, sends him to game1 and sets level 12. It takes his UUID while he is online, deletes spieler.yml so the file can only come from the shutdown save, and calls server.shutdown(). Then it expects "game1" and 12 under his entry. The id is read before shutdown because the player may no longer be reachable afterwards.

The suite gains three new tests, two sharpened existing tests and one helper. No existing check is loosened. The only calls used are ones the file already makes: server.console, server.player, world, data, Bukkit.getWorld, YamlConfiguration.loadConfiguration and server.shutdown, plus assertFalse, which already comes in through the Assertions static import. Every test still gets a fresh temporary folder, so the spieler.yml written by one test cannot leak into another.

@@ -27,8 +27,8 @@
 
     @BeforeEach
     void start() throws Exception {
-        // The stubs print teleports, level and border changes and messages, and assertPrinted
-        // searches everything printed so far in the test.
+        // The stubs print teleports, level and border changes and messages, and assertPrinted and
+        // assertNotPrinted search everything printed so far in the test.
         System.setOut(new PrintStream(out, true, UTF_8));
         // The first name is the main world, where joining players spawn, and the ten others serve
         // as game worlds.
@@ -36,6 +36,7 @@
     }
 
     void assertPrinted(String text) { assertTrue(out.toString(UTF_8).contains(text), text); }
+    void assertNotPrinted(String text) { assertFalse(out.toString(UTF_8).contains(text), text); }
     File data(String name) { return new File(folder, "plugins/LevelBorder_Premium/" + name); }
     String world(String player) { return server.player(player).getWorld().getName(); }
 
@@ -58,6 +59,8 @@
         // the next free game world, game2.
         server.console("join Alex", "join Sam", "say Alex /joingame", "click Sam STONE");
         assertEquals("world", world("Sam"));
+        // Only Alex may have been sent to a game world so far.
+        assertNotPrinted("Sam -> game");
         server.console("click Sam OAK_SIGN", "/joingame");
         assertEquals("game1", world("Alex"));
         assertEquals("game2", world("Sam"));
@@ -80,6 +83,13 @@
         }
         assertEquals("world", world("P11"));
         assertPrinted("[P11] Keine freien Welten verfügbar.");
+        // The first ten each get their own world, in the order they asked, and none of them is
+        // refused.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("game" + i, world("P" + i));
+            assertNotPrinted("[P" + i + "] Keine freien Welten verfügbar.");
+        }
+        assertNotPrinted("P11 -> game");
     }
 
     @Test
@@ -105,6 +115,20 @@
     }
 
     @Test
+    void borderFollowsEachPlayersOwnLevel() {
+        // Alex in game1 and Sam in game2 at different levels, so each border must follow only the
+        // player in its own world.
+        server.console("join Alex", "join Sam", "say Alex /joingame", "say Sam /joingame",
+                "xp Alex 12", "xp Sam 7", "tick 100");
+        assertPrinted("game1 border: 12.0");
+        assertPrinted("game2 border: 7.0");
+        assertNotPrinted("game1 border: 7.0");
+        assertNotPrinted("game2 border: 12.0");
+        assertEquals(12, Bukkit.getWorld("game1").getWorldBorder().getSize());
+        assertEquals(7, Bukkit.getWorld("game2").getWorldBorder().getSize());
+    }
+
+    @Test
     void quitSavesAndRejoinGetsLevelBack() {
         server.console("join Alex", "say Alex /joingame", "xp Alex 12", "quit Alex");
         // Read right after the quit and before the rejoin, so it shows what quitting saved.
@@ -117,10 +141,42 @@
     }
 
     @Test
+    void quitSavesEachPlayerSeparately() {
+        server.console("join Alex", "join Sam", "say Alex /joingame", "say Sam /joingame", "xp Alex 12",
+                "xp Sam 7", "quit Alex", "quit Sam");
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("spieler.yml"));
+        // Alex asks first again, so game1 and game2 come back in the same order whether the plugin
+        // goes by the saved world or by the next free one.
+        server.console("join Alex", "say Alex /joingame", "join Sam", "say Sam /joingame");
+        String alex = server.player("Alex").getUniqueId() + ".";
+        String sam = server.player("Sam").getUniqueId() + ".";
+        assertEquals("game1", saved.getString(alex + "world"));
+        assertEquals(12, saved.getInt(alex + "level"));
+        assertEquals("game2", saved.getString(sam + "world"));
+        assertEquals(7, saved.getInt(sam + "level"));
+        assertEquals("game1", world("Alex"));
+        assertEquals("game2", world("Sam"));
+        assertEquals(12, server.player("Alex").getLevel());
+        assertEquals(7, server.player("Sam").getLevel());
+    }
+
+    @Test
     void disableSaves() {
         // Deleting the file first means it can only reappear through the save on shutdown.
         data("spieler.yml").delete();
         server.shutdown();
         assertTrue(data("spieler.yml").isFile());
     }
+
+    @Test
+    void disableSavesPlayersStillInGame() {
+        server.console("join Alex", "say Alex /joingame", "xp Alex 12");
+        String id = server.player("Alex").getUniqueId() + ".";
+        // As above, only the save on shutdown can bring the file back, so Alex never quits here.
+        data("spieler.yml").delete();
+        server.shutdown();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("spieler.yml"));
+        assertEquals("game1", saved.getString(id + "world"));
+        assertEquals(12, saved.getInt(id + "level"));
+    }
 }
